The home news pager keeps one city slot, held at first by the 205-style column, but it loses track of that slot. Once a city fills it, choosing another city usually changes nothing, or replaces a second 205-style column instead. After the columns change order, or a new column list arrives without such a column, a city can overwrite an ordinary column at the old position. A newly chosen city should always replace the one in the slot, wherever that now sits, and no ordinary column should be lost. Lists without a slot should show their pages immediately.

The city slot is known in two different ways, and they do not agree. moveColumn scans the incoming list for the first column whose style is 205 and stores its position in specialColumnIndex. applyCityColumn trusts that stored number. selectedColumnComplete ignores it and scans the list again for style 205. Each way breaks once the list has moved on from the state moveColumn first saw.

The clearest failure is choosing a city twice. applyCityColumn puts a subscribed column into the slot with columns.set, so the 205-style column is no longer in the list. When a ColumnEvent then arrives, selectedColumnComplete looks for a 205 style that has already been replaced. Unless the city column itself carries that style, which is probably not the case, index stays -1 and the choice is dropped. The same happens after a first event has filled the slot and a second one follows.

Take columns [A, B] where B is style 205, with subscribed cities [X, Y] and a city name that matches X. moveColumn stores 1 and showSelectedColumns turns the list into [A, X]. An event carrying Y now finds no 205-style entry, so the list is still [A, X] and the pager is rebuilt with the old city. With the slot remembered as the column that occupies it, the lookup finds X at 1 and the list becomes [A, Y]. If the list had started as [A, B, C] with C also style 205, today Y would land on C and give [A, X, Y]; it should give [A, Y, C].

The stored position has its own problem: nothing in moveColumn sets it back to -1. If a second list arrives without a 205-style column, specialColumnIndex keeps the value from the first. The pager build in moveColumn is then skipped, because that branch needs -1, and the next applyCityColumn writes a city over whatever ordinary column sits at the old position. With a stored 1 and a new list [A, C], C is lost and the result is [A, X]. With a new list holding only A, the set at position 1 throws.

Reordering leads to the same damage. The column popup probably rearranges this same list in place, and nothing in the lines that read specialColumnIndex accounts for that. If [A, X, C] becomes [X, A, C] and the presenter reports subscribed columns again, the city is written at 1 and the list reads [X, X, C], with A gone. Looking up where X is now gives 0, and writing X there leaves [X, A, C] as the user arranged it.

So the slot should be tied to the column that occupies it rather than to a number. The specialColumn field already points that way: moveColumn assigns it next to the index. I let it mean the column now in the slot, which is the 205-style one at first and the city after a replacement. findCitySlot derives the position from columns whenever it is needed, and fillCitySlot writes the city and updates specialColumn together, so the two cannot drift apart. specialColumnIndex then has no reason to exist, and since it is private, dropping it affects nobody else.

I considered keeping the index and adjusting it on every reorder. That means finding each place that moves, adds or removes a column, and the popup's adapter is handed this list too, so some of those changes may well happen in another class. A missed one would bring the bug back silently. Resetting the index to -1 at the top of moveColumn is the smallest fix, but it covers only the case of a new list and leaves the repeated choice and the reorder broken.

The lookup compares by identity, not by name or equals. A name comparison could match an ordinary column that happens to share the city's name, and I would rather not rest on how Column defines equality. If the remembered column is not in the list, findCitySlot falls back to the first 205-style column and adopts it. That covers the first load, where nothing is remembered yet, and also a freshly loaded list that again contains the 205-style column. If neither is there it returns -1, and callers do what they already do for -1: no replacement.

The order of the two steps matters when moveColumn receives a list whose slot is already filled. If the presenter hands back the same list object, the city in it is still recognised, the build still waits for showSelectedColumns, and the city stays replaceable. Looking for style 205 first would move the slot to another 205-style column in that case, which is the very confusion I want to remove. One limit remains: if the very same Column object stands in the list twice, the earlier entry counts as the slot.

Two behaviours deliberately stay put. The city chosen in applyCityColumn is still the right-side cached column first and the name match otherwise, under the same conditions. And selectedColumnComplete still rebuilds the pager even when there is no slot. What a caller can notice is that a repeated choice now takes effect, that ordinary columns survive, and that a list without a slot builds its pages in moveColumn even if an earlier list had one.

Several comments describe the old index and have to follow: the field's own, the ones in moveColumn and applyCityColumn, and the one on selectedColumnComplete that says it does not use specialColumnIndex. The note in showSelectedColumns speaks of the 205-style entry, which is only right until a city takes its place, so it should speak of the slot. Construction is unaffected: ColumnPagerJobsTest creates the fragment with the no-argument constructor, and that keeps working.

A test should pin the resulting column order rather than the lookup itself. The useful cases are two events in a row on [A, B], ending in [A, Y]; the same with a second 205-style column, which must be left alone; a reorder followed by showSelectedColumns, where every ordinary column must still be present; and a second moveColumn without a slot, followed by showSelectedColumns, which must leave that list as it came. The last one should include a list shorter than the old position, since that is where the present code throws.

@@ -188,11 +188,11 @@
     public boolean columnsChanged = false;
 
     /**
-     * Stays -1 until moveColumn finds a 205-style column. While it is -1, moveColumn builds the
-     * pager itself; otherwise the build waits for showSelectedColumns.
-     */
-    private int specialColumnIndex = -1;//栏目类型为205的栏目位置
-    private Column specialColumn;
+     * The column now in the city slot: at first the 205-style column, later the city that took its
+     * place. Its position is always looked up through findCitySlot, because columns can be
+     * reordered or replaced.
+     */
+    private Column specialColumn;//定位栏目，或已替换它的城市栏目
     /**
      * Both positions are loaded from preferences, and -1 means no manual choice was saved.
      */
@@ -321,22 +321,12 @@
 
         this.columns = columns;
 
-        // Only the first 205-style column is recorded: for [A, B(205), C(205)] the index becomes
-        // 1.
-        for (int i = 0; i < columns.size(); i++) {//找到类型为205的定位栏目
-            Column column = columns.get(i);
-            if (column != null) {
-                if (column.getColumnStyle().equalsIgnoreCase("205")) {
-                    specialColumnIndex = i;
-                    specialColumn = column;
-                    break;
-                }
-            }
-        }
-        LogUtil.logInfo(logTag, "locationIndex:" + specialColumnIndex);
-        // When a 205-style column exists, the pager is not built here; showSelectedColumns builds
+        // Looked up afresh for every list, so a slot from an earlier list is not carried over.
+        int citySlot = findCitySlot();
+        LogUtil.logInfo(logTag, "locationIndex:" + citySlot);
+        // When the list has a city slot, the pager is not built here; showSelectedColumns builds
         // it after placing the city column.
-        if (specialColumnIndex == -1) {//没有定位栏目
+        if (citySlot == -1) {//没有定位栏目
             refreshTitles(columns);
             fragments = createFragments(columns);
             refreshPager();
@@ -389,8 +379,8 @@
     @Override
     public void showSelectedColumns(ArrayList<Column> subscribedColumns) {
         this.selectedColumns = subscribedColumns;//1、栏目列表
-        // This must run before the rebuild below, because it may replace the 205-style entry in
-        // columns.
+        // This must run before the rebuild below, because it may replace the column in the city
+        // slot.
         applyCityColumn(subscribedColumns);//2、用城市栏目替换定位栏目
         LogUtil.logInfo(logTag, "chosenColumn:" + columns);
 
@@ -403,9 +393,9 @@
     /**
      * Chooses a city name: the located city, else a default literal, overridden by a manual choice
      * at citySelectedPos. A cached right-side choice wins outright; otherwise the first subscribed
-     * column whose name is contained in the city name fills the 205-style slot. Example: a located
-     * name "X City" with subscribed names [Y, X] puts X at specialColumnIndex. Nothing is replaced
-     * while specialColumnIndex is -1.
+     * column whose name is contained in the city name fills the city slot. Example: a located name
+     * "X City" with subscribed names [Y, X] puts X in the slot. Nothing is replaced when
+     * findCitySlot finds no slot.
      */
     private void applyCityColumn(ArrayList<Column> subscribedColumns) {
         String cityName = application.locationUtil.getCity();//定位城市名字
@@ -423,21 +413,55 @@
         }
         LogUtil.logInfo(className, "cityName:" + cityName);
 
-        // All three are needed: a saved right-side choice, a cached column, and a 205-style slot
-        // to fill.
-        if (rightCitySelectedPos != -1 && cachedRightColumn != null && specialColumnIndex != -1) {//右侧手动选择了位置
-            columns.set(specialColumnIndex, cachedRightColumn);
+        int citySlot = findCitySlot();
+        // All three are needed: a saved right-side choice, a cached column, and a city slot to
+        // fill.
+        if (rightCitySelectedPos != -1 && cachedRightColumn != null && citySlot != -1) {//右侧手动选择了位置
+            fillCitySlot(citySlot, cachedRightColumn);
         } else {
             for (int i = 0; i < subscribedColumns.size(); i++) {
                 Column c = subscribedColumns.get(i);
                 // The match uses contains, not equals, so a short column name matches a longer
                 // located name.
-                if (c != null && !StringUtils.isBlank(cityName) && cityName.contains(c.getColumnName()) && specialColumnIndex != -1) {
-                    columns.set(specialColumnIndex, c);
+                if (c != null && !StringUtils.isBlank(cityName) && cityName.contains(c.getColumnName()) && citySlot != -1) {
+                    fillCitySlot(citySlot, c);
                     break;
                 }
             }
         }
+    }
+
+    /**
+     * Returns the current position of the city slot in columns, or -1 when there is none. The
+     * remembered specialColumn wins wherever it now stands; without it, the first 205-style column
+     * becomes the slot and is remembered. Example: [A, B(205), C(205)] gives 1.
+     */
+    private int findCitySlot() {
+        if (specialColumn != null) {
+            for (int i = 0; i < columns.size(); i++) {
+                // Compared by identity, so an ordinary column with the same name is not taken for
+                // the slot.
+                if (columns.get(i) == specialColumn) {
+                    return i;
+                }
+            }
+        }
+        for (int i = 0; i < columns.size(); i++) {//找到类型为205的定位栏目
+            Column column = columns.get(i);
+            if (column != null && column.getColumnStyle().equalsIgnoreCase("205")) {
+                specialColumn = column;
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts a city column into the slot and remembers it, so that a later choice can replace it.
+     */
+    private void fillCitySlot(int slot, Column cityColumn) {
+        columns.set(slot, cityColumn);
+        specialColumn = cityColumn;
     }
 
     /**
@@ -538,9 +562,9 @@
     }
 
     /**
-     * Sticky, so a city choice posted before registration still arrives. A fresh scan replaces the
-     * first 205-style column rather than using specialColumnIndex. The pager is rebuilt even when
-     * nothing was replaced.
+     * Sticky, so a city choice posted before registration still arrives. The chosen column goes
+     * into the city slot, also when an earlier city already fills it. The pager is rebuilt even
+     * when nothing was replaced.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void selectedColumnComplete(UserSession.ColumnEvent columnEvent) {//用选中的城市栏目替换定位栏目
@@ -548,16 +572,9 @@
 
         Column column = columnEvent.column;
         if (columns != null && columns.size() > 0 && column != null) {
-            int index = -1;
-            for (int i = 0, size = columns.size(); i < size; i++) {
-                Column c = columns.get(i);
-                if (c != null && c.getColumnStyle().equalsIgnoreCase("205")) {
-                    index = i;
-                    break;
-                }
-            }
-            if (index != -1) {
-                columns.set(index, column);
+            int citySlot = findCitySlot();
+            if (citySlot != -1) {
+                fillCitySlot(citySlot, column);
             }
         }
         fragments.clear();
